When a viewer replays a video they have already watched most of, recording progress stores the new, lower percentage over the old one, so how far they once got is lost. It should be possible to have a set of play records keep the furthest percentage per titled video, while the play time still follows the latest playback. Record sets that do not ask for this must behave as today.

recordPlayProgress takes whatever getPlayPercent returns for the current view and passes it straight to addOrUpdateRecord in a new Video. It never looks at the percent already held for that title. Records are keyed by title, so a later call for the same video most likely replaces the earlier percent. That suits a "where is playback now" figure, but anyone who wants to know how much of the video has been seen loses that answer on the first replay.

I want this to be a choice for each VideoPlayRecords instance, made through a constructor parameter that defaults to false. VideoTrackEventManager builds its instance with no arguments, and that call keeps compiling and keeps the present result. A flag on recordPlayProgress itself would also work, but then two calls for the same title could follow different rules, and the stored percent would have no clear meaning.

The rule belongs in recordPlayProgress rather than in the general store and update functions. VideoTrackEventManager hands ready-made records to updateRecord, and ShortVideoFragment builds a Video with play time 0 and percent 1, which is probably a starting or reset record. If the storing functions refused to lower a percent, such a record could no longer reset anything. So only the percent measured during playback is compared with the stored one, and an explicitly supplied record is still taken as it is.

Suppose the title "A" has a stored percent of 80, and the viewer replays it so that getPlayPercent returns 10 with a playTime of 6. Today the Video passed on is ("A", 6, 10). With the option on it becomes ("A", 6, 80), and with the option off it is still ("A", 6, 10). If getPlayPercent returns 95 instead, both settings pass on 95. The playTime is deliberately left alone, because it describes the latest position and not the furthest one. A title with no record needs no separate branch: getPercentByTitle should give 1 there, and since percent results are clamped to at least 1, the maximum is simply the new percent.

The empty title needs care. Every view without a title shares one record, so a stored 80 there may belong to a different video, and carrying it over would credit an unwatched video with progress. For an empty title I therefore keep the measured percent even when the option is on. Tests should pin down the replay at 10 after 80 with the option on and off, the rise from 80 to 95, the latest playTime being stored in each case, and a lower percent still being stored for an empty title. One more should check that a record supplied through updateRecord can lower the percent while the option is on.

@@ -3,6 +3,7 @@
  * for feed video views. recordPlayProgress reads the current view's title, gets a percent from
  * getPlayPercent and stores it through addOrUpdateRecord. The getters read records back by title.
  * Percent results are clamped, so callers get 1 rather than 0 or an error.
+ * With keepHighestPercent set, recordPlayProgress does not lower the percent stored for a title.
  */
 package unnamed
 
@@ -10,7 +11,15 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class VideoPlayRecords {
+/**
+ * 视频播放记录
+ *
+ * @param keepHighestPercent 为true时, recordPlayProgress保留已记录的最高百分比, 重播不会降低;
+ * 播放时间始终为最近一次的值. 直接传入的Video不受影响
+ */
+class VideoPlayRecords(
+    private val keepHighestPercent: Boolean = false
+) {
 
     /**
      * 视频信息
@@ -130,8 +139,21 @@
         val videoView = viewController?.getVideoView()
         // Views with no title all share the record keyed by the empty string.
         val title = videoView?.videoData?.title ?: ""
-        val percent = getPlayPercent(currentPlayData)
+        val percent = resolveRecordPercent(title, getPlayPercent(currentPlayData))
         // playTime is narrowed to Int, so a value above Int.MAX_VALUE wraps.
         addOrUpdateRecord(Video(title, playTime.toInt(), percent))
     }
+
+    /**
+     * 计算需要写入记录的百分比
+     */
+    private fun resolveRecordPercent(title: String, percent: Int): Int {
+        // The record of the empty title may belong to another untitled video, so its percent is
+        // not carried over.
+        if (!keepHighestPercent || title.isEmpty()) {
+            return percent
+        }
+        // A title with no record gives 1, which is never above the measured percent.
+        return max(percent, getPercentByTitle(title))
+    }
 }
